Button has no way to show that the action behind it is still running. A caller can only set enabled to false, which fades the container and leaves the label as it was, so waiting looks the same as being unavailable.

Callers should be able to pass an optional `loading` flag, off by default. While it is on, a spinner takes the label's place, the button ignores taps, its height stays steady and an otherwise enabled button keeps its full color. A preview should show this state. Existing calls must look and behave as they do today.

Button currently knows two states. It passes enabled directly to the Material 3 Button, and its content is a single Text with the uppercased label. When a tap starts something slow, the caller has to choose between leaving the button live, which invites a second tap, and passing enabled = false. The second choice applies disabledContainerColor, which is the primary color at alpha 0.5, while the label stays in onPrimary. The user then sees the same button as when a form is incomplete, with no sign that work is going on.

Callers cannot add this themselves. The label parameter is a String and the content lambda is built inside Button, so there is no slot for a progress indicator. A caller could overlay one from outside, but it would sit on top of a label that is still drawn. The state therefore belongs in this composable, as a Boolean named loading. I put it last in the parameter list with a default of false, so that calls with positional arguments keep their meaning and calls that omit it take the same path as now.

For blocking taps I considered wrapping onClick in a check on loading. That would leave the button with its ripple and its clickable semantics, so it would look and sound active while doing nothing. Passing enabled && !loading to the Material button is more honest, because Material then handles input and accessibility as it does for any disabled button. The block takes effect once the caller's state change has recomposed the button, so a handler that must never run twice still needs its own protection.

Using Material's disabled state has a side effect on color, because a loading button would otherwise get the half transparent container. I make disabledContainerColor depend on the caller's own enabled value. If enabled is true and the Material button is nevertheless disabled, loading is the only possible cause, and the container stays at plain lightColorScheme.primary. If enabled is false, the alpha 0.5 copy applies as before, whether or not loading is also true. The disabled content color is already onPrimary, so it needs no change.

The label cannot simply be swapped for the spinner. With a label that wraps onto two lines, removing the Text would shrink the content and could make the button shorter, and everything below it would jump. I keep the Text in a Box, draw it with Color.Transparent while loading, and center the indicator over it. The Text is measured the same way in both states and its semantics still carry the label, so a screen reader should still have the button's name. When loading is false the color is Color.Unspecified, which is the default of Text, so the label is resolved exactly as it is now.

The indicator is 16 dp with a 2 dp stroke, in lightColorScheme.onPrimary to match the fixed label color. The default circular indicator is much larger and would probably stretch the button. The content height is the larger of the label and 16 dp, so a label shorter than 16 dp, for instance at a reduced font scale, could let the spinner add a little to the content. Material's minimum button height probably absorbs that with the default padding.

Take label = "Continuer" with enabled = true while a request runs. Today the button stays tappable and reads "CONTINUER" throughout, or, if the caller passes enabled = false, it reads "CONTINUER" on a container at alpha 0.5. With loading = true it is not tappable, the container is the full primary color and only the spinner is visible. With enabled = false and loading = true, the spinner appears on the container at alpha 0.5. With loading left out, both existing looks are unchanged.

One consequence remains for callers who pass a custom elevation: the Material button uses the disabled elevation while loading, since it is in fact disabled. I accept that, because a button that cannot be pressed has no reason to look raised. The KDoc says that every other parameter passes straight through, which stops being true for enabled, so it has to describe the combination. The file header also mentions only one preview, and a second one is useful here because the loading look is otherwise hard to see at design time.

A Compose UI test should pin down that a click on a loading button does not reach onClick, that a click on a default one does, and that the uppercased label is still found in both states. It should also compare the button's height with loading on and off for a label long enough to wrap, since that is the case that a plain swap would break.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width button, capped at 400 dp, that wraps the Material 3 Button with fixed
- * primary colors, rounded corners and an uppercased label. A preview shows it with a sample label.
+ * primary colors, rounded corners and an uppercased label. While loading, a spinner takes the
+ * label's place. Previews show both states with a sample label.
  */
 package com.bellera.sdk.internal
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 
 /**
  * Design-time preview only; its click handler does nothing.
@@ -34,8 +40,24 @@
 }
 
 /**
+ * Design-time preview of the loading state, where the spinner replaces the label.
+ */
+@Preview
+@Composable
+fun ContinueButtonLoadingPreview() {
+    Button(
+        label = "Continuer",
+        onClick = { },
+        loading = true,
+    )
+}
+
+/**
  * Callers can set a corner radius in dp through shape, but colors and text style stay fixed. The
- * other parameters pass straight through to the Material 3 Button.
+ * other parameters pass straight through to the Material 3 Button, except enabled and loading.
+ *
+ * While loading is true the button ignores taps and shows a spinner instead of the label. It
+ * looks faded only if enabled is false as well.
  */
 @Composable
 fun Button(
@@ -48,6 +70,7 @@
     shape: Dp? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
     // widthIn comes before fillMaxWidth, so the button fills the available width only up to 400
     // dp; on a 600 dp wide parent it is 400 dp wide.
@@ -59,15 +82,20 @@
     androidx.compose.material3.Button(
         onClick = onClick,
         modifier = modifier1,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape?.let { RoundedCornerShape(it) } ?: RoundedCornerShape(
             percent = 7
         ),
         colors = ButtonDefaults.buttonColors(
             containerColor = lightColorScheme.primary,
             contentColor = lightColorScheme.onPrimary,
-            // disabled state keeps the colors, with a half transparent container
-            disabledContainerColor = lightColorScheme.primary.copy(alpha = 0.5f),
+            // disabled state keeps the colors, with a half transparent container; a button that
+            // is only loading keeps the full container color
+            disabledContainerColor = if (enabled) {
+                lightColorScheme.primary
+            } else {
+                lightColorScheme.primary.copy(alpha = 0.5f)
+            },
             disabledContentColor = lightColorScheme.onPrimary,
         ),
         elevation = elevation,
@@ -75,10 +103,21 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource,
         content = {
-            Text(
-                text = label.uppercase(),
-                style = MaterialTheme.typography.labelMedium,
-            )
+            // the label is hidden while loading but still measured, so the height stays steady
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = label.uppercase(),
+                    color = if (loading) Color.Transparent else Color.Unspecified,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = lightColorScheme.onPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         },
     )
 }
